When shops are added to or removed from the cart list through item-level notifications, existing rows can end up wrong. The badge should be hidden on the last shop only. But if a shop is appended, the former last row stays without its badge, and if the last shop is removed, the new last row keeps one. A shop row that is already going away can also still be tapped, and it reports an index that now belongs to another shop or to none. Badges should be right after every such change without the rows being rebuilt. A shop-row tap should report the shop's current index, or be ignored when the row no longer has one.

The badge rule in `onBindViewHolder` compares `position` with `items.size() - 1`: the last shop gets `View.GONE`, every other shop gets `View.VISIBLE`. The rule is correct at the moment of binding. The trouble is that it depends on the size of the whole list, while a bind happens for one row. When the size changes, a row whose own position has not moved can have the wrong answer, and nothing tells it to ask again.

Take two shops at positions 0 and 1. Row 0 shows its badge, and row 1 hides it because 1 equals 2 - 1. Now a third shop is appended and announced with `notifyItemInserted(2)`. Row 2 is bound and hides its badge, since 2 equals 3 - 1. Row 1 keeps its holder and its position, so it is not bound again and stays hidden, although 1 no longer equals the last index. Two rows are now without a badge where there should be one.

Removal is the mirror image. With three shops, row 1 is bound while the last index is 2, so its badge is visible. Removing the shop at 2 and calling `notifyItemRemoved(2)` makes row 1 the last shop, but its badge stays on. A full `notifyDataSetChanged()` hides both problems because it binds everything again, so whether the cart looks right today depends on which notification the caller happens to pick.

The same staleness sits in the click listener. `ShopItemClickListener` is built with the `position` of the bind. While a removed row is animating away it is still on screen and still clickable. If shop 0 of three is removed, a tap on the fading row still passes 0, and index 0 is by then a different shop. If the removed shop was the last one, the index lies past the end of the list. The cart fragment is the callback and receives that number as a shop position, so it very probably looks it up in its own store list.

For the badge, the row that can be wrong is always the one directly before the changed range. In an append, that is the old last shop. In a removal at the end, it is the new last shop. Rows after the range change position, and because view types equal positions, RecyclerView finds that a shifted holder no longer has the right type and binds a fresh one for that slot. I want that dependency written down next to the type comment, because the goods index given to each nested `GoodsAdapter` rests on it as well.

So the adapter can watch its own range notifications and refresh the row at `positionStart - 1`. I prefer this to asking every caller to send an extra notification, since the rule about the last shop belongs to this adapter and a caller has no reason to know it. I also prefer it to widening each change into a full refresh, which would throw away animations and rebuild every nested goods list.

The refresh should be narrow too. A plain `notifyItemChanged(row)` would run the whole bind, and that builds a new `GoodsAdapter` for a row whose shop has not changed. A private payload object lets the three-argument `onBindViewHolder` set only the badge. If the payload list is empty, or holds anything other than that object, the call goes on to `super` and so to the full bind, which means a genuine content change arriving in the same pass is not lost. The visibility rule itself moves into `bindBadge`, so both paths share a single comparison.

I considered refreshing only when the changed range touches the end of the list. That fails when a caller adds two shops first and then announces them one at a time. With two existing shops, the first notification says start 2 and count 1 while the list already has four entries, so the range does not appear to reach the end and row 1 would be skipped. Refreshing the preceding row every time costs one visibility call and avoids the case entirely. The bounds check covers a change at position 0, where there is no earlier row, and a row index that the list no longer contains.

Where to register the observer needs some care. Doing it in the constructor would make any later `setHasStableIds` call throw, because RecyclerView forbids that once an observer exists. `onAttachedToRecyclerView` is safe, since by then RecyclerView has registered its own observer anyway. The same adapter may, however, be attached to a second RecyclerView before the first lets go, for instance when a fragment recreates its view, and registering one observer twice also throws. A small count of attached views registers on the first attach and unregisters on the last detach.

Sending a notification from inside another one raises the question of order, because RecyclerView may hear of the badge refresh before it hears of the insert or removal. That is harmless here. The refreshed row lies before the range, so its index is the same on either side of the change, and the observer does not react to item-changed events, so there is no loop.

For taps, the listener should ask the holder at the moment of the click. `getAdapterPosition()` accounts for pending updates and gives `NO_POSITION` for a removed row. In the example above, the fading shop 0 now yields no callback, and a row that has moved from 1 to 0 but has not yet been laid out again reports 0 instead of 1. I still hand over to `ShopItemClickListener` with the current index and the same holder, so the callback keeps going through that class. One visible consequence is that a tap landing between `notifyDataSetChanged()` and the next layout is dropped too, which is right because the row's shop is not known at that instant.

This does assume that the adapter is set on its RecyclerView directly. If it were wrapped by another adapter that adds header rows, the holder's position would include them. The fragment constructs it directly, so that is probably not the case, but it should be checked. Taps on goods inside a departing row are a separate matter: the nested adapter holds the shop index it was given at bind, and I leave that alone.

A test should start from two shops, append one with `notifyItemInserted(2)`, run a layout and expect badges visible, visible, gone. Removing the last shop again should give visible, gone. It should also check that the refreshed row keeps the same nested adapter instance, that inserting at position 0 sends no refresh for a negative row, that attaching to two RecyclerViews does not throw, and that clicking the container of a removed holder never reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops in the cart, one row per Business. Each row nests a GoodsAdapter over that
  * shop's goods, given the shop index and the shared goods callback. Row taps go through
- * ShopItemClickListener to the ShopItemClickCallback set with setListener.
+ * ShopItemClickListener to the ShopItemClickCallback set with setListener. When shops are
+ * inserted or removed, the row just before them has its badge refreshed, because it may have
+ * become the last shop or stopped being it.
  */
 package app.cart.adapter;
 
@@ -33,6 +35,24 @@
     private FragmentManager fragmentManager;
     ShopItemClickCallback listener;
 
+    // Marks a rebind that only has to set the badge.
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    // Number of RecyclerViews using this adapter; badgeObserver is registered while there are any.
+    private int attachedViews = 0;
+
+    private final RecyclerView.AdapterDataObserver badgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshBadgeBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshBadgeBefore(positionStart);
+        }
+    };
+
     public ShopAdapter(Context context, List<Business> items, FragmentManager fragmentManager, GoodsAdapter.GoodsChildClickCallback callback) {
         this.context = context;
         this.items = items;
@@ -50,7 +70,8 @@
 
     /**
      * Ids and view types both equal the position, so each row has its own view type and
-     * RecyclerView never hands one shop position's holder to another.
+     * RecyclerView never hands one shop position's holder to another. A row whose position shifts
+     * is therefore bound afresh, which keeps the shop index given to its GoodsAdapter right.
      */
     @Override
     public long getItemId(int position) {
@@ -63,14 +84,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopViewHolder holder, int position) {
-        final Business item = items.get(position);
+    public void onBindViewHolder(ShopViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means the whole row has to be bound.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) badgeOnly = false;
+        }
+        if (badgeOnly) {
+            bindBadge(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBadge(ShopViewHolder holder, int position) {
         // The badge is hidden on the last shop only and shown on all others.
         if (position == items.size() - 1) {
             holder.badge.setVisibility(View.GONE);
         } else {
             holder.badge.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ShopViewHolder holder, int position) {
+        final Business item = items.get(position);
+        bindBadge(holder, position);
 
         // A new GoodsAdapter is built on each bind with this shop's status and goods list, so
         // changes show after a rebind.
@@ -86,8 +125,17 @@
         }
 
 
-        // The listener keeps this holder so the callback receives its container view.
-        holder.container.setOnClickListener(new ShopItemClickListener(this, position, holder));
+        // The position is read at the tap, since shops may have come or gone after this bind. The
+        // listener is given this holder so the callback receives its container view.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates away.
+                if (current == RecyclerView.NO_POSITION) return;
+                new ShopItemClickListener(ShopAdapter.this, current, holder).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -98,6 +146,36 @@
         return new ShopViewHolder(view, context);
     }
 
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view does it.
+        if (attachedViews == 0) {
+            registerAdapterDataObserver(badgeObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0) {
+            unregisterAdapterDataObserver(badgeObserver);
+        }
+    }
+
+    /**
+     * Refreshes the badge of the row just before a changed range. That row keeps its position, so
+     * RecyclerView would not bind it again by itself.
+     */
+    private void refreshBadgeBefore(int positionStart) {
+        int row = positionStart - 1;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_BADGE);
+        }
+    }
 
     /**
      * Must be called before any row is tapped, because ShopItemClickListener calls the listener
